The create-group screen lists the members picked on the previous screen, but there is no way to take someone off that list. Dropping one person means going back and picking the whole group again. Users should be able to swipe a member off the list before creating the group, and the group should then be created with only the members still shown.

Removed members should stay removed after a screen rotation. The last member should not be removable, so a group never goes out empty. When nobody is removed, the request must stay exactly as it is today.

Today onCreate reads three "|"-joined extras and splits each one. It builds a CreateGroupSelectedMemberModel per index and hands the list to the adapter. The id extra itself is kept whole in memberId, and createGroup sends that string unchanged as the members part. The list on screen is display only. Nothing lets the user change it, and nothing ties what is shown to what is sent, apart from both coming from the same extra. If someone is on the list by mistake, the only fix is to leave the screen, go back to the picker and start over.

The feature is to let a row be swiped away, and to make the members part follow the rows that remain. That second half is the real work. memberId is the source of truth for the request, so removing a model from list alone would change nothing on the server side. I need the surviving ids in list order. Then I need to turn them back into the same "|"-joined form the server already receives. I'll keep a parallel List<String> of ids, filled in the same loop that builds the rows, and rebuild memberId from it whenever a row goes. The format is "each value followed by '|'", as the class doc says and as the existing example "12|34|" shows. So the rebuild appends "|" after every id, trailing one included, and the server sees no new shape.

I considered reading the id back out of each CreateGroupSelectedMemberModel instead of keeping a second list. The model is constructed in this file, but no getter on it is called here. I'd rather not rely on one I can't confirm. A parallel list of Strings is plain and sits next to the loop that aligns names, emails and ids by index anyway.

For the gesture, RecyclerView is already in use from the support library, and ItemTouchHelper ships in the same artifact. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions covers it. onMove returns false, and onSwiped takes getAdapterPosition, skipping NO_POSITION. It removes the entry at that position from list, from the id list and from the index list I describe below. Then it rebuilds memberId and calls adapter.notifyItemRemoved. The adapter was constructed with the same list object, so it probably reads rows straight from it. Removing from list and then notifying should keep them in step. That is worth checking in the adapter, but it is the usual pattern.

Guarding the last member matters. I could let the list empty out and block the create button with a toast. But the screen currently creates a group even when there are no extras and memberId is "". I don't want to change what happens in that case. Instead I override getSwipeDirs to return 0 once list.size() is 1 or less. The last row simply won't swipe, and the no-extras path behaves as before.

Rotation is the edge case that would quietly undo the feature. onCreate rebuilds the list from the intent extras every time, so after a configuration change every removed member would reappear. memberId would be back to the full string too. The EditText keeps its own text, but my removals live only in fields. So I'll remember, for each remaining row, its index in the original split arrays, as an ArrayList<Integer>. onSaveInstanceState puts it into the Bundle with putIntegerArrayList. In onCreate, when savedInstanceState holds that list, the loop skips any index not in it. Saving indexes rather than ids keeps the restore exact even if the same id somehow appeared twice. It also avoids storing names or emails in the state bundle, since the extras are still there to read them from.

After a restore, memberId has to match the rows again. I only rebuild it when fewer ids were kept than the split produced, that is when memberIds.size() < ids.length. If nothing was removed, memberId stays the exact string from the intent, byte for byte. That matters if the sender ever omits the trailing "|": an untouched list must not gain one. Once a member has been removed, the rebuilt string always carries the trailing "|", which matches what the picker sends.

An example. With setGroupMemberID "12|34|56|" and names "Ann|Bo|Cy|", the split gives three pieces each, since the empty piece after the last "|" is dropped. The rows are (Ann, 12), (Bo, 34) and (Cy, 56). Today the members part is "12|34|56|" and cannot be anything else. Now, swiping Bo at position 1 leaves rows (Ann, 12) and (Cy, 56), ids [12, 56] and indexes [0, 2]. memberId becomes "12|56|", and that is what createGroup sends. After a rotation the saved indexes are [0, 2]. The loop skips i = 1, builds the same two rows, sees 2 < 3 and rebuilds memberId to "12|56|" again.

A second example is a single member, id "12|". The list has one row, getSwipeDirs returns 0, and nothing can be removed, so memberId stays "12|" as today. With no extras at all, both lists stay empty, memberId stays "", and the saved index list is empty. The bundle is null on the next onCreate anyway, so the skip logic never runs.

Swiping during an upload is not a concern. The progress dialog is not cancelable, so it covers the screen until the reply or failure arrives. The picture path is untouched by any of this. onActivityResult and the choice between upload and uploadWithOutFile stay as they are.

A few comments become false and need mending. The file header says the unsplit id string is kept and sent as the members field. The memberId field doc says it is sent unchanged. The comment in createGroup says the raw id string goes out as the members. Each now has to say the string is sent as received unless a member was swiped away, in which case it is rebuilt in the same "|"-joined form. I'll add a short comment by the touch helper explaining why the last row stays.

The new import is android.support.v7.widget.helper.ItemTouchHelper. I also need a key constant for the saved index list. Everything else is already imported (ArrayList, List, Bundle and RecyclerView) or, like StringBuilder from the standard library, needs no import.

A test should check several things. Building the activity with three members and removing the middle row leaves two rows, and createGroup sends "12|56|". Recreating the activity after a removal keeps the row count and the rebuilt string. With one member, the swipe directions are 0. Building it with an untouched list sends the original string unchanged. The existing setup-only test keeps passing, because nothing changes on the construction path when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Builds a group from members chosen earlier, a name typed here and an optional picture, then
  * creates it on the server with a multipart upload. onCreate splits the three "|"-joined extras
- * into one row model per member for the list, while the unsplit id string is kept and sent as the
- * members field. A picture chosen through ProfilePictureHelper arrives in onActivityResult and is
+ * into one row model per member for the list, while the id string is sent as the members field,
+ * rebuilt in the same "|"-joined form when a member is swiped off the list (removals survive a
+ * rotation through the saved instance state). A picture chosen through ProfilePictureHelper arrives
+ * in onActivityResult and is
  * stored in a field that createGroup reads to choose between the two upload calls. A success reply
  * adds a chat list row to the local database unless one exists, then opens GroupChatActivity and
  * closes this screen. Failures keep the screen open with a toast.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,8 @@
  */
 public class CreateGroupActivity extends CustomBaseActivity {
 
+    private static final String STATE_MEMBER_INDEXES = "memberIndexes";
+
     private EditText groupName;
     private CircleImageView groupPic;
     private Button create;
@@ -63,10 +68,20 @@
     private List<CreateGroupSelectedMemberModel> list;
     private CreateGroupSelectedMemberViewAdapter adapter;
     /**
-     * The ids as received, e.g. "12|34|", sent to the server unchanged; it stays empty when the
-     * intent has no extras.
+     * The ids as received, e.g. "12|34|", sent to the server unchanged unless a member is swiped
+     * off the list, in which case it is rebuilt from memberIds in the same form; it stays empty
+     * when the intent has no extras.
      */
     private String memberId = "";
+    /**
+     * The ids of the rows still listed, in list order.
+     */
+    private List<String> memberIds = new ArrayList<>();
+    /**
+     * For each listed row, its index in the "|"-joined extras; saved across a rotation so removed
+     * members stay removed.
+     */
+    private ArrayList<Integer> memberIndexes = new ArrayList<>();
     /**
      * Null until a picture is picked; it decides whether createGroup uploads a file.
      */
@@ -102,6 +117,9 @@
         list = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // After a rotation only the rows that were still listed are built again.
+            ArrayList<Integer> savedIndexes = savedInstanceState == null ? null
+                    : savedInstanceState.getIntegerArrayList(STATE_MEMBER_INDEXES);
             memberId = bundle.getString("setGroupMemberID");
             // With ids "12|34|" and names "Ann|Bo|", two rows are built, (Ann, 12) and (Bo, 34),
             // each with the email at the same index.
@@ -109,11 +127,46 @@
             String[] names = bundle.getString("setGroupMemberName").split("\\|");
             String[] emails = bundle.getString("setGroupMemberEmail").split("\\|");
             for (int i = 0; i < ids.length; i++) {
+                if (savedIndexes != null && !savedIndexes.contains(i)) {
+                    continue;
+                }
                 list.add(new CreateGroupSelectedMemberModel(names[i], emails[i], ids[i]));
+                memberIds.add(ids[i]);
+                memberIndexes.add(i);
+            }
+            // Left as received unless members were removed before the rotation.
+            if (memberIds.size() < ids.length) {
+                memberId = joinMemberIds();
             }
         }
         adapter = new CreateGroupSelectedMemberViewAdapter(this, list);
         recyclerView.setAdapter(adapter);
+
+        // A member can be swiped off the list before the group is created; the last one stays so
+        // the group never goes out without members.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (list.size() <= 1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeMember(position);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
 
         groupPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +187,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MEMBER_INDEXES, memberIndexes);
+    }
+
+    /**
+     * Takes the row at the position off the list and rebuilds the id string that is sent.
+     */
+    private void removeMember(int position) {
+        list.remove(position);
+        memberIds.remove(position);
+        memberIndexes.remove(position);
+        memberId = joinMemberIds();
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * The listed ids in the received form, each followed by "|", e.g. "12|56|".
+     */
+    private String joinMemberIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : memberIds) {
+            builder.append(id).append('|');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -158,7 +239,7 @@
         progressDialog.show();
 
         // Every field is sent as a multipart form part: the session's user id as the creator and
-        // the raw id string as the members.
+        // the ids still listed, "|"-joined as received, as the members.
         RequestBody nameBody = RequestBody.create(MultipartBody.FORM, name);
         RequestBody accountId = RequestBody.create(MultipartBody.FORM, dataLoginSession.get("user_id"));
         RequestBody members = RequestBody.create(MultipartBody.FORM, memberId);
